A push message can withdraw only one earlier notification: its cancel value must be a single number, and anything else just fails and is logged. A sender who wants to clear several outdated notifications has to send one message for each. Let cancel also accept several ids separated by commas, with one bad id not stopping the others. Single-id messages must keep working as they do today.

The cancel branch hands the whole value of the cancel key to Integer.valueOf, adds 10000 and passes the result to notificationManager.cancel. So the value can only ever mean one id. With "5" the id 10005 is cancelled. With "5,7" Integer.valueOf throws a NumberFormatException, the catch logs it, and neither notification goes away. The limit comes purely from how the value is read, since nothing else in that branch cares how many ids there are.

I want to keep the existing key and widen what it accepts, instead of introducing a second key for lists. A single number is simply a list of one, so senders that already use cancel need no change and there is no question of which key wins when both are present. A comma is a safe separator because it can never be part of a value that parses today. The 10000 offset stays as it is and is applied to each id, because the comment there ties it to the way notifications are numbered when they are posted.

The try has to move inside the loop. If it wrapped the whole loop, "5,abc,7" would cancel 10005, throw on "abc" and never reach 7, leaving the outcome dependent on the order of the entries. With a try per entry, 10005 and 10007 are both cancelled and "abc" is logged with the same message as now. I also trim each entry, since "5, 7" is a natural way to write a list and Integer.valueOf rejects the space. Splitting introduces one new risk: a null value fails inside the try today, whereas calling split on it would throw outside. Treating null as an empty string avoids that, because splitting an empty string yields one empty entry, which fails to parse and is logged like any other bad id.

A few malformed values behave differently as a result. " 5" and "5," are logged and ignored today, and will now cancel 10005, because of the trim and because split drops trailing empty pieces. A lone "," produces no entries, so nothing is cancelled and nothing is logged. I find these acceptable, as none of them does anything useful now. Senders should also bear in mind that an installed app without this change will log a list and cancel nothing. The class comment describes cancel as removing an earlier notification, so it needs to mention several ids too.

There is already a Robolectric test that drives onMessageReceived with a data map, so new cases probably fit there. They should pin down that "5" still removes only 10005, that "5, 7" removes 10005 and 10007 while leaving an unrelated 10009 in place, and that "5,abc,7" removes both valid ids without an exception escaping. An empty value should leave every notification where it is.

@@ -2,7 +2,8 @@
  * Turns an incoming Firebase message into a local notification and acts on control keys carried in
  * its data map. Notification fields fill in title, body and channel_id only where the data map
  * lacks them, so data values win. Control keys run first: reset_data triggers a version check,
- * secondary_server is stored, and cancel removes an earlier notification. A notification is built
+ * secondary_server is stored, and cancel removes one or several earlier notifications, given as
+ * comma-separated ids. A notification is built
  * only when both title and body are present. Its tap target is either a URL view intent or an app
  * activity intent, and it is posted once a shared countdown reaches zero after any large_icon and
  * image requests have answered.
@@ -67,14 +68,20 @@
         if(data.containsKey("secondary_server")){
             new Utils(this).setData("secondary_server", data.get("secondary_server"));
         }
+        // cancel holds one id or several separated by commas, with optional spaces around each.
         // The 10000 offset matches the id scheme below: cancel "5" removes the notification posted
-        // with notification_id "5", whose id is 10005. A non-numeric value throws inside the try
-        // and is only logged.
+        // with notification_id "5", whose id is 10005, and cancel "5,7" removes 10005 and 10007.
         if(data.containsKey("cancel")){
-            try{
-                notificationManager.cancel(Integer.valueOf(data.get("cancel")) + 10000);
-            } catch(Exception e){
-                Log.e("CasaDasApostas", "Falha ao cancelar notificação: ", e);
+            // A null value becomes an empty entry, which fails to parse and is logged below.
+            String cancelIds = data.get("cancel") == null ? "" : data.get("cancel");
+            for(String cancelId : cancelIds.split(",")){
+                // Each entry has its own try, so a non-numeric one is only logged and the
+                // remaining ids are still cancelled.
+                try{
+                    notificationManager.cancel(Integer.valueOf(cancelId.trim()) + 10000);
+                } catch(Exception e){
+                    Log.e("CasaDasApostas", "Falha ao cancelar notificação: ", e);
+                }
             }
         }
 
